When a JSON value cannot be turned into an EvaluationRuleReadFilter, the only error is "N classes match result, expected 1". It does not say why each of the two filter shapes was rejected, or which shapes matched when more than one did. The real reasons are only logged at FINER and then thrown away.

The error should explain itself. It should name the shapes that matched and give a one-line reason for each shape that failed. The full underlying failures should travel with it, and it should carry the input location that Jackson errors normally carry. Callers that catch IOException must keep working.

Today the deserializer buffers the input as a tree and tries two binds in order, EvaluationRuleReadFilterBase and then EvaluationRuleReadFilterWithKey. Each successful bind adds one to `match`, and anything other than exactly one match ends in `new IOException(String.format(...))`. The message holds only the count. Each per-shape catch block receives the exception that explains the rejection, such as an unknown field, a wrong token or a type mismatch. It passes that exception to `log.log(Level.FINER, ...)` and drops it. In most applications FINER is off, so a caller who gets this IOException sees nothing about the input except a number.

The zero-match case is the one that hurts most, because there the reasons exist and are discarded. The two-match case has no exceptions to report. What helps there is knowing which two shapes both accepted the input, since that shows the input is ambiguous rather than broken. Both cases call for the same thing: keep a record of each attempt and put that record into the error.

I also want the thrown type to be more useful. A bare IOException carries no parser location. When this filter sits inside a larger document, Jackson probably passes a plain IOException up without adding the reference path. A JsonMappingException does get the path. The file already builds one in `getNullValue`, with the constructor that takes the parser and a message, so I use the same form here with `jp`. JsonMappingException is a subclass of IOException. The `throws` clause stays as it is, and any caller that catches IOException still catches this. The only differences a caller can see are a more specific runtime type with its parser location, a longer message and the attached suppressed exceptions.

The message must keep its present text as its prefix. A caller or test that matches on "Failed deserialization for EvaluationRuleReadFilter: 0 classes match result, expected 1" should still match with a starts-with or contains check. So the helper that builds the text begins with the same `String.format(Locale.ROOT, ...)` call and only appends to it.

To collect what is needed, I declare two collections next to `match`. `matched` is a List<String> of shape names that bound. `failures` is a LinkedHashMap from shape name to the exception that rejected it. Insertion order matters: the attempts run Base then WithKey, and the message should list them in that order, so LinkedHashMap rather than HashMap. Each success branch adds its name to `matched` right after `match++`. Each catch adds the exception to `failures` under the shape's name. The FINER logging stays as it is. I also considered rewriting the two near-identical blocks into one loop over a class array. That would be a larger reshaping than this need requires, and it would put the whole method at risk for a reporting change. Appending to the existing branches keeps the attempt order and the guard logic exactly as they are.

A shape whose scalar guard turns `attemptParsing` off neither matches nor fails, so it does not appear in the message. For these two classes the guard never turns off, because neither is one of the listed boxed or String types. If the guard ever did skip a shape, leaving it out of the message is still correct, since nothing was attempted.

For the reason text, Jackson messages are long. They run over several lines, with a location block starting "at [Source: ...". Repeating that block for each shape, inside an exception that carries its own location, would be noise. For a JsonProcessingException I take `getOriginalMessage()`, which is the text without the location suffix. Otherwise I take `getMessage()`. In both cases I keep only the first line, trimmed. If there is no message, or it is blank, I fall back to the exception's simple class name so the entry is never "failed: null". JsonProcessingException is already imported, so this needs nothing new beyond the java.util collection types.

The full detail should not be lost to the one-line summary. Each collected exception is attached to the thrown JsonMappingException with `addSuppressed`, in attempt order. A stack trace printed by the caller then shows every bind failure with its own stack and location. I chose suppressed exceptions over a cause because there can be two failures with equal standing. Making one of them the cause would wrongly imply that it mattered more.

Take an input that is a JSON array, `[]`. Neither shape probably binds, since a bean cannot be read from an array. The present code throws an IOException with the message "Failed deserialization for EvaluationRuleReadFilter: 0 classes match result, expected 1". The new code throws a JsonMappingException whose message starts with exactly that text. Two segments follow it: "; EvaluationRuleReadFilterBase failed: " and "; EvaluationRuleReadFilterWithKey failed: ", each ending with the first line of Jackson's own reason. Both original exceptions are attached as suppressed. Since the class is a JsonMappingException, Jackson's own location block follows as well.

Now take an input that both shapes accept. Today that gives "2 classes match result, expected 1" and nothing more. With the change, the same prefix is followed by "; matched EvaluationRuleReadFilterBase, EvaluationRuleReadFilterWithKey", with no failure segments and no suppressed exceptions. The match-one path is untouched: it still builds the holder through `setActualInstance` and returns it.

Comments have to stay true. The header comment says any other count "raises IOException". That remains true but is now too vague, so I extend it to say the error is a JsonMappingException that explains each attempt. The class Javadoc gets one more sentence to the same effect. The example comment above the throw quotes the message; it now says the message starts with that text and is followed by the per-shape reasons. The comment on `token` ("only the scalar guard compares it") and the comment about WithKey overwriting the Base result both remain accurate.

The imports needed are ArrayList, LinkedHashMap, List and Map. They go in the java.util group in alphabetical order around Locale. No new library is involved. JsonMappingException is already imported for `getNullValue`.

A test should pin down several behaviours. For an array input, the exception is an instance of both IOException and JsonMappingException. Its message starts with the old "0 classes match result, expected 1" text and contains both shape names followed by "failed:". It has exactly two suppressed exceptions, in Base then WithKey order. For an input both shapes accept, the message contains "2 classes" and the "matched" list with both names, and there are no suppressed exceptions. A valid single-shape input must still return a holder whose actual instance is of that shape. Finally, a test should check that no failure segment contains a newline, which confirms that the first-line trimming keeps the summary on one line.

@@ -3,7 +3,9 @@
  * shapes on the same input. The input is read once into a tree, and each attempt re-reads that
  * tree, so a failed attempt does not use up the stream. Attempts run in a fixed order, Base then
  * WithKey, and each successful bind adds to a match count. A count of exactly one yields a holder
- * around the parsed value; any other count raises IOException.
+ * around the parsed value; any other count raises a JsonMappingException (an IOException) whose
+ * message names the shapes that matched and gives a one-line reason for each shape that failed,
+ * with every failure also attached as a suppressed exception.
  */
 package com.welririx.api.model;
 
@@ -17,13 +19,18 @@
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Jackson 2 deserializer that tries every variant against the same input and wraps the one that
- * parsed, if exactly one did.
+ * parsed, if exactly one did. Otherwise the error explains the outcome of every attempt, so a
+ * rejected input can be diagnosed without FINER logging.
  */
 class EvaluationRuleReadFilterDeserializer extends StdDeserializer<EvaluationRuleReadFilter> {
 
@@ -49,6 +56,10 @@
     // shape is a boxed number, Boolean or String.
     boolean typeCoercion = ctxt.isEnabled(MapperFeature.ALLOW_COERCION_OF_SCALARS);
     int match = 0;
+    // Names of the shapes that bound, and the failure of each shape that did not, in attempt
+    // order; both feed the error raised when the count is not exactly one.
+    List<String> matched = new ArrayList<>();
+    Map<String, Exception> failures = new LinkedHashMap<>();
     // The first token of the buffered input, such as START_OBJECT for a JSON object; only the
     // scalar guard compares it.
     JsonToken token = tree.traverse(jp.getCodec()).nextToken();
@@ -91,10 +102,12 @@
         deserialized =
             tree.traverse(jp.getCodec()).readValueAs(EvaluationRuleReadFilterBase.class);
         match++;
+        matched.add("EvaluationRuleReadFilterBase");
         log.log(Level.FINER, "Input data matches schema 'EvaluationRuleReadFilterBase'");
       }
     } catch (Exception e) {
-      // deserialization failed, continue
+      // deserialization failed; keep the reason for the error below and continue
+      failures.put("EvaluationRuleReadFilterBase", e);
       log.log(
           Level.FINER, "Input data does not match schema 'EvaluationRuleReadFilterBase'", e);
     }
@@ -132,10 +145,12 @@
         deserialized =
             tree.traverse(jp.getCodec()).readValueAs(EvaluationRuleReadFilterWithKey.class);
         match++;
+        matched.add("EvaluationRuleReadFilterWithKey");
         log.log(Level.FINER, "Input data matches schema 'EvaluationRuleReadFilterWithKey'");
       }
     } catch (Exception e) {
-      // deserialization failed, continue
+      // deserialization failed; keep the reason for the error below and continue
+      failures.put("EvaluationRuleReadFilterWithKey", e);
       log.log(
           Level.FINER, "Input data does not match schema 'EvaluationRuleReadFilterWithKey'", e);
     }
@@ -150,12 +165,55 @@
       return ret;
     }
     // Example: input that binds to Base but not WithKey gives match 1 and returns above; input
-    // that binds to neither gives match 0 and the message "0 classes match result, expected 1".
-    throw new IOException(
-        String.format(
-            Locale.ROOT,
-            "Failed deserialization for EvaluationRuleReadFilter: %d classes match result, expected 1",
-            match));
+    // that binds to neither gives match 0 and a message starting "0 classes match result,
+    // expected 1", followed by the reason each shape failed.
+    JsonMappingException failure =
+        new JsonMappingException(jp, describeMismatch(match, matched, failures));
+    for (Exception e : failures.values()) {
+      failure.addSuppressed(e);
+    }
+    throw failure;
+  }
+
+  /**
+   * Builds the error text for a match count other than one. It keeps the original summary and adds
+   * the shapes that bound and, for each shape that did not, the first line of its failure.
+   */
+  private static String describeMismatch(
+      int match, List<String> matched, Map<String, Exception> failures) {
+    StringBuilder message =
+        new StringBuilder(
+            String.format(
+                Locale.ROOT,
+                "Failed deserialization for EvaluationRuleReadFilter: %d classes match result, expected 1",
+                match));
+    if (!matched.isEmpty()) {
+      message.append("; matched ").append(String.join(", ", matched));
+    }
+    for (Map.Entry<String, Exception> entry : failures.entrySet()) {
+      message
+          .append("; ")
+          .append(entry.getKey())
+          .append(" failed: ")
+          .append(reasonOf(entry.getValue()));
+    }
+    return message.toString();
+  }
+
+  /**
+   * The one-line reason of a failed bind: Jackson's own message without the location block it
+   * appends, or the exception class name when there is no message.
+   */
+  private static String reasonOf(Exception e) {
+    String reason =
+        e instanceof JsonProcessingException
+            ? ((JsonProcessingException) e).getOriginalMessage()
+            : e.getMessage();
+    if (reason == null || reason.trim().isEmpty()) {
+      return e.getClass().getSimpleName();
+    }
+    int lineEnd = reason.indexOf('\n');
+    return lineEnd < 0 ? reason.trim() : reason.substring(0, lineEnd).trim();
   }
 
   @Override
